In MediaQueries, the indices that return a row count or a list of text values each carry their own copy of the same statement handling: prepare, step, read, close. The only real differences are the SQL text and, in one case, a bound size threshold. Indices 13 and 14 even repeat the same query in full. A fix to this handling has to be repeated in every copy, and the copies bury the SQL. Each of these indices should state little more than its query, with the shared handling kept in one place. Results for every index must stay exactly as they are.

Indices 2, 3, 4, 6 and 11 all answer the same kind of question: how many rows in media match a filter. Each one casts args to Connection, prepares a statement, opens a try block, returns the first column of the first row narrowed with toInt or else 0, and closes the statement in a finally block. Only the SQL differs, apart from index 6, which also binds a size threshold before stepping.

Indices 1, 13 and 14 form a second family. They step through a single-column result and collect it into a MutableList<String?>, turning a SQL NULL into a null entry. Index 1 reads createDirectoryPath from directories_create, while 13 and 14 both read name from private_folders with an identical query string. The list variable is called str in one branch and names in the others, and that is the only difference in the Kotlin around the SQL.

The cost lies in maintenance, not in a wrong result. The part a reader needs to check is the WHERE clause, and it sits between lines that look the same everywhere. The rules that matter, such as the fallback to 0 or keeping null entries, are explained in only one or two branches of each family, although they hold for all of its members. A change to the handling also has to be repeated by hand, and a missed copy would still compile.

I want two private functions, one per result shape. queryCount takes the raw argument, the SQL and an optional threshold, and returns an Int. queryTexts takes the raw argument and the SQL, and returns a MutableList<String?>. Each branch then shrinks to one call that contains its query, and the explanatory comments move to the code that now implements the rule for all of them.

A single generic runner that takes a lambda for reading the statement would cover both shapes. I decide against it because the lambda would need the statement type spelled out in its signature, and these branches only ever get that type by inference from connection.prepare. It would also leave the step-and-narrow expression repeated in each counting branch, which is part of what I want to remove. Two small functions with concrete return types say more about what comes back.

Both functions accept Any? and cast to Connection themselves, as queryLatestSignatureUid probably does, given that invoke hands its argument straight to helpers of that kind. The cast stays the first thing that happens, before any SQL is prepared. A null or wrongly typed argument therefore still fails at the same stage and with the same kind of exception; only the stack trace gains a frame.

Index 6 is the one case that needs care. Its query contains size>=? and the branch binds 52428800L to parameter 1 inside the try block. I keep the bind inside the try in queryCount, so a failing bind still closes the statement, and it still runs before the first step. The threshold parameter defaults to null, and when it is null nothing is bound, which is what the other four count queries need because they have no placeholder.

I consider a vararg of Long values instead of one nullable threshold. It would handle queries with several placeholders, but no query among these has more than one, so the loop and the index arithmetic would serve nobody. The value 52428800L stays at the index 6 call, next to the SQL it belongs to, because the threshold is a property of that query and not of counting in general.

For a concrete count, take three rows in media with isPrivate=0 and deleteTS above zero. Index 2 now steps once, reads 3L and returns 3; through queryCount it takes the same step, reads the same 3L and returns the Int 3. With an empty table count(*) still yields one row holding 0, so the result is 0 either way, and the else arm only matters if step() returns false.

For index 6, take three rows that are not private, not deleted and of type 2, with sizes 52428799, 52428800 and 60000000. The comparison is size>=?, so the first row fails by one byte and the other two match. The present branch returns 2, and the call with 52428800L as threshold also returns 2, because both the SQL and the bound value are the same.

For the text lists, suppose private_folders holds the names Trip, NULL and Work, stepped in that order. Indices 13 and 14 both give a list of three entries with null in the middle, and queryTexts gives the same list. Dropping the null would change the list size, so the isNull check and the comment about the size go into the shared function. The query has no ORDER BY, and I add none.

Indices 13 and 14 can share one branch, since their SQL matches character for character. Both numbers stay valid, because callers choose an operation by number and removing 14 would send it somewhere else in the when. Every call still prepares its own statement and builds a new list, so two callers never end up holding the same mutable list. DirectoryDao invokes index 1 and casts the result to List<String>; it still receives a list of the same kind with the same contents.

No import is needed, because Connection is already used in these branches and the statement type stays inferred. The constructor and the signature of invoke are untouched. The Int from queryCount and the list from queryTexts go out through the Any? return of invoke just as the present values do, so a caller casting to Int or to a list sees no difference.

Tests should pin down results per index, not the new functions. With a small media table, I would check indices 2, 3, 4 and 11 against rows that differ in one filter column at a time, and index 6 with sizes just below and exactly at the threshold. A NULL createDirectoryPath and a NULL name should each appear as a null entry. It is also worth checking that the statement is closed when step() throws, since one mistake in either function would now affect every index that uses it.

@@ -271,6 +271,50 @@
     }
 
     /**
+     * Runs a count(*) query and returns the count as an Int. A threshold, when given, is bound to
+     * the single ? placeholder of the query.
+     */
+    private fun queryCount(o: Any?, sql: String, threshold: Long? = null): Int {
+        val connection = o as Connection
+        val statement = connection.prepare(sql)
+
+        try {
+            // The bind has to come before the first step; stepping with nothing bound would
+            // compare against NULL and count zero rows.
+            if (threshold != null) {
+                statement.bindLong(1, threshold)
+            }
+
+            // count(*) returns one row even for an empty table, so the 0 fallback covers a step()
+            // that returns false; the Long count is narrowed with toInt.
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Collects the first column of every result row as text, in the order the rows are stepped.
+     */
+    private fun queryTexts(o: Any?, sql: String): MutableList<String?> {
+        val connection = o as Connection
+        val statement = connection.prepare(sql)
+        // A NULL value is added as a null entry and not skipped, so the list size always equals
+        // the number of matching rows.
+        val texts = mutableListOf<String?>()
+
+        try {
+            while (statement.step()) {
+                texts.add(if (statement.isNull(0)) null else statement.getText(0))
+            }
+        } finally {
+            statement.close()
+        }
+
+        return texts
+    }
+
+    /**
      * Builds a new Favorite from a Medium by copying path, parentPath and type, and sets filename
      * from the Medium or from its path.
      */
@@ -403,67 +447,32 @@
             0 -> throw UnsupportedOperationException("MediaQueries index 0")
             // Returns createDirectoryPath from every directories_create row with isHide=0.
             1 -> {
-                val connection = args as Connection
-                val statement = connection.prepare(
+                return queryTexts(
+                    args,
                     "Select createDirectoryPath from directories_create where isHide=0"
                 )
-                // A NULL path is added as a null entry and not skipped, so the list size always
-                // equals the number of matching rows.
-                val str = mutableListOf<String?>()
-
-                try {
-                    while (statement.step()) {
-                        str.add(
-                            if (statement.isNull(0)) null else statement.getText(0)
-                        )
-                    }
-                } finally {
-                    statement.close()
-                }
-
-                return str
             }
             // Counts the rows in media that are not private and have a deleteTS above zero.
             2 -> {
-                val connection = args as Connection
-                val statement = connection.prepare(
+                return queryCount(
+                    args,
                     "SELECT count(*) FROM media where isPrivate=0 and deleteTS>0"
                 )
-
-                try {
-                    // count(*) returns one row even for an empty table, so the 0 fallback covers a
-                    // step() that returns false; the Long count is narrowed with toInt.
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
             }
             // Counts rows that are not private and not deleted and have type 1 or type 4.
             3 -> {
-                val connection = args as Connection
-                val statement = connection.prepare(
+                return queryCount(
+                    args,
                     "SELECT count(*) as num FROM media where isPrivate=0 and deleteTS=0 and (type=1 or type=4)"
                 )
-
-                try {
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
             }
             // Counts private rows whose otherValueInt1 is above zero; deleteTS is not part of this
             // filter.
             4 -> {
-                val connection = args as Connection
-                val statement = connection.prepare(
+                return queryCount(
+                    args,
                     "SELECT count(*) FROM media where isPrivate=1 and otherValueInt1>0"
                 )
-
-                try {
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
             }
             // Loads the non-private rows whose stored metadata is incomplete; deleteTS is not part
             // of the filter, so deleted rows match too.
@@ -643,20 +652,11 @@
             // Counts rows that are not private and not deleted, have type 2, and have a size at or
             // above the bound threshold.
             6 -> {
-                val connection = args as Connection
-                val statement = connection.prepare(
-                    "SELECT count(*) as num FROM media WHERE isPrivate=0 and deleteTS=0 and type=2 and size>=?"
-                )
-
-                try {
-                    // The threshold is bound to the single ? placeholder (parameter 1) before the
-                    // first step; stepping with nothing bound would compare against NULL and count
-                    // zero rows.
-                    statement.bindLong(1, 52428800L)
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                return queryCount(
+                    args,
+                    "SELECT count(*) as num FROM media WHERE isPrivate=0 and deleteTS=0 and type=2 and size>=?",
+                    52428800L
+                )
             }
             // Returns the non-private, non-deleted Medium with the greatest lastModified, or null
             // when no row matches.
@@ -893,16 +893,10 @@
             }
             // Counts every row that is neither private nor deleted, of any type.
             11 -> {
-                val connection = args as Connection
-                val statement = connection.prepare(
+                return queryCount(
+                    args,
                     "SELECT count(*) as num FROM media where isPrivate=0 and deleteTS=0"
                 )
-
-                try {
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
             }
             // Groups photos by a year-and-season label such as Y-Spring and returns one
             // SeasonGroup per label, holding that label's count.
@@ -937,43 +931,13 @@
 
                 return seasonGroups
             }
-            // Returns the name of every private_folders row; NULL names become null entries.
-            13 -> {
-                val connection = args as Connection
-                val statement = connection.prepare(
+            // Both indices return the name of every private_folders row; NULL names become null
+            // entries, and each call builds its own list.
+            13, 14 -> {
+                return queryTexts(
+                    args,
                     "select name FROM private_folders"
                 )
-
-                val names = mutableListOf<String?>()
-
-                try {
-                    while (statement.step()) {
-                        names.add(if (statement.isNull(0)) null else statement.getText(0))
-                    }
-                } finally {
-                    statement.close()
-                }
-
-                return names
-            }
-            // Runs the same query as index 13 and returns a list with the same contents.
-            14 -> {
-                val connection = args as Connection
-                val statement = connection.prepare(
-                    "select name FROM private_folders"
-                )
-
-                val names = mutableListOf<String?>()
-
-                try {
-                    while (statement.step()) {
-                        names.add(if (statement.isNull(0)) null else statement.getText(0))
-                    }
-                } finally {
-                    statement.close()
-                }
-
-                return names
             }
             // Gives the largest picture_signature uid, or null.
             15 -> {
